Pages fetched through getWithReferer, and through getWithCharset when no charset name is given, are always decoded as UTF-8. The response's own Content-Type is ignored. A page served as, say, "text/html; charset=GBK" comes back as garbled text, and any regex run over that text then fails. The charset name that httpGet receives only becomes a request header and never affects decoding.

When the caller names no charset, the body should be decoded with the charset the server declares, falling back to UTF-8. When the caller does name one, that charset should decide the decoding on both request paths.

Both request paths end in the private readStream(InputStream, Charset). What differs is how they choose the Charset. httpGet calls the public readStream(InputStream), which hard-codes UTF-8. The charset argument it receives only ends up in a "Charset" request header. getWithCharset does use the caller's name, but a null or empty name falls straight to StandardCharsets.UTF_8. Neither path ever looks at the response's Content-Type header, which is where a server states how the bytes are encoded.

This matters because of how the file is used. The crack classes fetch HTML with getWithReferer and getWithUserAgent, and then pull URLs and other values out of that text. getWithReferer passes an empty charset, so no header is sent and the body is decoded as UTF-8. If the page is GBK or ISO-8859-1, most non-ASCII bytes become replacement characters. Patterns that match on those characters stop matching. Nothing fails loudly; the caller simply gets the wrong text.

What I want is one rule that both paths share. A non-empty charset name from the caller wins. Without one, the charset parameter of Content-Type is used when the platform supports it. Otherwise the body is decoded as UTF-8, as it is today. I'll put the rule in a small private helper, resolveCharset(HttpURLConnection, String). A second helper, charsetFromContentType(String), will parse the header value. I'll make that one package-private so a test can drive it with plain strings and no connection.

I considered two other ways. One is to keep httpGet as it is and only teach getWithCharset to sniff the header. That leaves getWithReferer, the path most of the regex-based crack code goes through, still broken. The other is to add a new public entry point with auto-detection. That would make every caller choose, and the existing getWithReferer calls would keep producing garbage until someone rewrote them. Putting the rule in the shared decode step fixes the callers that already exist, and it keeps the two public signatures unchanged.

Next, what happens to each caller. getWithUserAgent passes "UTF-8" to httpGet. Under the new rule that name wins, and Charset.forName("UTF-8") is the same decoder that readStream(InputStream) uses today. So getWithUserAgent gives exactly what it gives now, whatever the server declares. That includes the call that passes "UTF-8" as the user agent; the charset argument there is still the fixed "UTF-8". getWithReferer passes "", so it is the caller that changes. It now follows the server's declaration. That difference is the point of the task. When no charset is declared, it still falls back to UTF-8.

Explicit names and names from the header fail in different ways, and I want to keep that split. A name the caller gives goes through Charset.forName, just as getWithCharset does today. An unknown or illegal name throws, and the surrounding catch turns that into null. In httpGet that catch also removes the connection from openConnections, so the bookkeeping holds. A name from the header comes from the server, and the caller has no control over it. A server that sends "charset=bogus" should not make the fetch fail. So the parser checks Charset.isSupported and returns null for unsupported names. It also catches IllegalCharsetNameException, which isSupported throws for names like "x y". The caller then falls back to UTF-8.

The parser has to handle the usual forms of the header. It splits the value on ';' and skips the first piece, which is the media type. In each parameter it finds the first '=' and skips parameters that have none. It compares the trimmed name to "charset" after lower-casing with Locale.ROOT, so "Charset" and "CHARSET" match and the device locale cannot interfere. It trims the value and strips one pair of surrounding double quotes. An empty value gives null. A null or empty Content-Type gives null at once, and so does one with no parameters.

Here are some examples. Take a response with Content-Type "text/html; charset=GBK" fetched with getWithReferer. Today the bytes are read as UTF-8 and the Chinese text turns into replacement characters. With the new rule resolveCharset finds GBK, assuming the platform supports it, and the text comes back as sent. Next, "text/html; Charset=\"ISO-8859-1\"" resolves to ISO-8859-1. Then "application/json" has no parameter and stays UTF-8, the same as today. Finally, getWithCharset(url, "windows-1251") decodes as windows-1251 whatever the header says, the same as today.

Timing is fine. In both methods the decoder is chosen after getInputStream has returned, so the response headers are already there and getContentType() costs no extra round trip. In httpGet the choice is made inside the existing try block, right where readStream(is) is called now. In getWithCharset it replaces the inline conditional around Charset.forName. The logging of response codes, the disconnect in finally, the stream closing and the openConnections handling all stay as they are.

The request side stays as it is. httpGet still sends "Charset" only for a non-empty name, and getWithCharset still sends it unconditionally. I'm only changing how the body is read, not what goes over the wire. The public readStream(InputStream) also stays as it is, still UTF-8, because other code may call it directly.

Two imports are needed: java.nio.charset.IllegalCharsetNameException for the parser's catch, and java.util.Locale for the case-insensitive name check. Everything else I use is already in the file or in java.nio.charset.

Several comments become false and need fixing. The file header says getWithCharset is the path where the caller picks the charset; now both paths follow the same rule, and the header should say so. The httpGet javadoc should say how the body is decoded and that an unknown name gives null. The comment in getWithUserAgent claims readStream always decodes as UTF-8; it should instead say the "UTF-8" argument fixes the decoder. The comment in getWithReferer should say the empty charset now means the server's declaration is followed. The javadoc on getWithCharset should describe the null and empty case as detection instead of plain UTF-8.

A test should pin down the parser on its own. It should cover a plain "text/html; charset=utf-8" and the case-insensitive parameter name. It should cover quoted values and surrounding spaces ("text/html ;  charset = \"GBK\" "). It should check that a missing parameter, an empty value, null input, an unsupported name and an illegal name each give null. It should also check that a parameter without '=' ahead of the charset parameter is skipped rather than stopping the search. For resolveCharset, a test should show that an explicit name beats the header, and that an unknown explicit name throws where an unknown header name quietly gives UTF-8.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET requests with HttpURLConnection and returns the response body as
  * text, or null when the request throws. httpGet backs getWithUserAgent and getWithReferer, and
  * keeps each live connection in the application's shared openConnections collection while it
- * reads. getWithCharset is a separate path that decodes with a charset the caller chooses. Both
+ * reads. getWithCharset is a separate path that does not track its connection. On both paths a
+ * charset name from the caller picks the decoder; without one, the charset parameter of the
+ * response's Content-Type header is used, and UTF-8 when that is missing or unsupported. Both
  * paths read through readStream, which ends every line with "\n".
  */
 package app.net;
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import log.Logger;
 
@@ -27,7 +31,9 @@
 	/**
 	 * Returns the body whenever the server gives an input stream; a non-200 code is only logged.
 	 * Any exception, such as a bad URL or a timeout, gives null. Headers whose value is null or
-	 * empty are not sent.
+	 * empty are not sent. The body is decoded with charset when it is non-empty, otherwise with
+	 * the charset the response's Content-Type declares, falling back to UTF-8. An unknown charset
+	 * name throws, which also gives null.
 	 */
 	static String httpGet(String url, String referer,
 			String userAgent, String charset) {
@@ -61,7 +67,9 @@
 			// collection.
 			MyApp.getInstance().openConnections.add(urlConnection);
 			if (is != null) {
-				result = readStream(is);
+				// charset decides the decoder when given; otherwise the response's own declaration
+				// does.
+				result = readStream(is, resolveCharset(urlConnection, charset));
 				// The status is read after the body, so it only picks the log level and never
 				// changes the result.
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -94,14 +102,15 @@
 
   public static String getWithUserAgent(String url,
     String useragent) {
-    // The empty referer means no Referer header is sent. "UTF-8" only becomes a Charset request
-    // header, because readStream(InputStream) always decodes as UTF-8.
+    // The empty referer means no Referer header is sent. "UTF-8" is sent as a Charset request
+    // header and also fixes the decoder, so the body is read as UTF-8 whatever the server declares.
     return httpGet(url, "", useragent, "UTF-8");
   }
 
   public static String getWithReferer(String url, String userAgent, String referer) {
      // Uses a fixed desktop-browser User-Agent when userAgent is null or empty. The empty charset
-     // means no Charset header is sent.
+     // means no Charset header is sent and the body is decoded with the charset the response's
+     // Content-Type declares, or UTF-8 when it declares none.
      return httpGet(url, referer, 
      		TextUtils.isEmpty(userAgent) ? 
      				"Mozilla/5.0 (Windows NT 6.2; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1667.0 Safari/537.36" : userAgent, "");
@@ -112,6 +121,57 @@
 	}
 
 	/**
+	 * Picks the decoder for a response body. A non-empty requested name wins and goes through
+	 * Charset.forName, so an unknown name still throws. Otherwise the charset parameter of the
+	 * response's Content-Type header is used, and UTF-8 when the header is missing, has no
+	 * charset, or names one that is illegal or not supported.
+	 */
+	private static Charset resolveCharset(HttpURLConnection connection, String requested) {
+		if (!TextUtils.isEmpty(requested)) {
+			return Charset.forName(requested);
+		}
+		Charset fromHeader = charsetFromContentType(connection.getContentType());
+		return fromHeader != null ? fromHeader : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+	 * The parameter name is matched without regard to case and one pair of double quotes around
+	 * the value is dropped. Returns null when the value is null or empty, has no charset
+	 * parameter, or names a charset that is empty, illegal or not supported.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equals(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(value) ? Charset.forName(value) : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends "\n" after each line, so the body "a\r\nb" becomes "a\nb\n" and an empty body gives
 	 * "". An IOException during the read is printed, and the text read so far is returned. Closes
 	 * the stream itself.
@@ -137,9 +197,11 @@
 		return sb.toString();
 	}
 	/**
-	 * Unlike httpGet, the charset also picks the decoder: null or empty means UTF-8, otherwise
-	 * Charset.forName is used. An unknown name throws there, and the catch turns that into null.
-	 * Redirects are followed, and the connection is not added to openConnections.
+	 * Like httpGet, the charset also picks the decoder: a non-empty name goes through
+	 * Charset.forName, where an unknown name throws and the catch turns that into null. A null or
+	 * empty name means the charset of the response's Content-Type header, or UTF-8 when it has
+	 * none or names one the platform does not support. Redirects are followed, and the connection
+	 * is not added to openConnections.
 	 */
 	public static String getWithCharset(String url, String charset) {
 		String result = null;
@@ -163,8 +225,7 @@
 	          return null;
     		}
     		
-			result = readStream(is, TextUtils.isEmpty(charset)
-					? StandardCharsets.UTF_8 : Charset.forName(charset));
+			result = readStream(is, resolveCharset(urlConnection, charset));
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				Logger.debug("Responsed-->>getURL:" + urlConnection.getURL());
 			} else {
